When there are fewer style ids than value combinations, registering styles fails part-way with a bare array index error and leaves a half-filled theme map. Mismatches should be reported up front with the expected and actual counts, and empty feature rows should register nothing instead of crashing.

registerStyles walks every combination of the valuesIds rows like an odometer and assigns styleIds[i++] to each one. The comment above it states the contract: there must be at least as many style ids as combinations. Nothing checks this. If a subclass's getStyleIds returns too short an array, the loop fills themeIdMap with the first entries and then throws ArrayIndexOutOfBoundsException. The message names only an index, not the number of ids that were needed. Empty input is not handled either. An empty valuesIds gives n = -1, so the first read of k[n] fails. An empty row before the last one, as in [[a],[],[x]], reaches valuesIds[1][0] and fails the same way.

I want to count the combinations before the loop starts. The count is the product of the row lengths, and it is 0 when there are no rows. With that number I can do two things. If it is 0, there is nothing to register, so the method returns without touching the map. If styleIds.length is smaller, it throws IllegalArgumentException with both numbers in the message. I am putting the count in its own protected helper rather than inline because subclasses that build their getStyleIds array probably want the same figure to size it. I am not padding or wrapping missing ids, because that would quietly bind two themes to the same style.

Take rows of length 2 and 3 with five style ids. Today five entries go into the map and then styleIds[5] throws. With the change, the count is 6, so the method throws "Expected at least 6 style ids but got 5" and nothing goes into the map. With [[a,b],[]], the current code already ends without registering anything, because updateIndex carries straight through. The new code returns early and gives the same result. With [[a],[],[x]], the current code crashes and the new code registers nothing. Extra style ids are still ignored, as the comment says.

A test should cover four cases. Too few ids must throw before any put. An exact count must fill every key from getStyleKey in order. Surplus ids must be left unused. An empty matrix, or one with an empty middle row, must leave the map empty. Overflow of the product is out of scope, since real theme matrices are tiny.

@@ -25,6 +25,14 @@
     protected void registerStyles(HashMap<String, Integer> themeIdMap, String[][] valuesIds) {
         // Needs at least as many style ids as combinations; extra ids stay unused.
         int[] styleIds = getStyleIds();
+        int combinations = getCombinationCount(valuesIds);
+        if (combinations == 0) {
+            return; // Without any row, or with an empty row, there is no style to register
+        }
+        if (styleIds.length < combinations) {
+            throw new IllegalArgumentException("Expected at least " + combinations
+                    + " style ids but got " + styleIds.length);
+        }
         int n = valuesIds.length - 1; // Fix the depth we are in the tree of values
         int[] k = new int[valuesIds.length]; // used to fix the index of each iteration
         boolean end = false; // used for the stop condition
@@ -72,6 +80,22 @@
         return n>=0 ? false : error;
     }
 
+    /**
+     * Count the combinations of values, i.e. the number of style ids needed
+     * @param values A matrix containing all acceptable values
+     * @return The product of the row lengths, or 0 if there are no rows or a row is empty
+     */
+    protected int getCombinationCount(String[][] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        int count = 1;
+        for (String[] row : values) {
+            count *= row.length;
+        }
+        return count;
+    }
+
     @Override
     protected String getStyleKey(String[] options) {
         // Each id gets a "-" prefix: {"a","x"} gives "-a-x" and an empty array gives "".
